When the system refuses to let a model download keep running in the background, nobody finds out. A refused service start is swallowed, and a refusal one step later, while the service is going foreground, crashes the app. A start that arrives after the download has already ended stops the service without ever going foreground, which Android also punishes with a crash. A progress value that is not a number breaks the notification too.

None of these should bring the app down. Refusals should be logged, and the user should be warned that the download may stop once the screen locks. Unknown progress should appear without a percentage.

The service exists so that model downloads survive a locked screen, and its notification promises exactly that in its text. So the failures that matter most are those where the promise cannot be kept. I find four of them in the code, and each ends either in silence or in a crash.

The first is in start. It wraps ContextCompat.startForegroundService in runCatching and drops the result, and its own comment admits that callers get no signal. On recent Android versions a start from the background can be refused with an exception. Today that refusal leaves no log line and no notification, and the user locks the phone believing the download is protected.

The second is in onStartCommand. The call to startForeground has no protection at all, although the platform can refuse there as well, with an IllegalStateException subclass or a SecurityException. The exception leaves onStartCommand on the main thread and takes the process down, and with it the download the service was meant to protect.

The third is the branch for no active download. The service is started through startForegroundService, which obliges it to call startForeground soon afterwards. When activeDownload returns null, the present code calls stopSelf and returns without doing so, and Android treats that as a broken contract and crashes the app. It only takes a download that ends or fails between the start call and onStartCommand, which is quite possible when the network is missing.

The fourth is in buildNotification. A progress of 0.456 gives 45.6 and then 46, and 1.3 is clamped and shows 100. But coerceIn does not help with NaN: both comparisons are false, NaN comes back, NaN times 100 is still NaN, and roundToInt throws IllegalArgumentException. A fraction computed as zero bytes over a zero total would produce it. Whether the managers ever do that still has to be checked, but a notification should not be able to crash the app over it.

For the refusals, I consider returning a Boolean from start and leaving the reaction to callers. ModelDownloads calls DownloadService.start(context) as a plain statement, so the result would be ignored until someone changes that code too, and it would not cover a refusal inside onStartCommand, which happens after start has returned. The service knows about both cases, so the warning belongs here. The signature of start stays as it is, and it still throws nothing at its callers.

The warning is a separate notification with its own id, 42, because it says the opposite of the progress one and has to survive finish, which clears the foreground notification. Its title says background downloading is unavailable and its text asks the user to keep the screen on and the app open. It uses the existing channel, opens the app on tap, and dismisses itself then. I should check that no other part of the app posts under 42.

A refused start may mean that onCreate never runs in this process, so the channel may not exist when the warning is posted. That is why createChannel moves to the companion and takes a Context. Creating a channel that already exists is harmless, so both onCreate and the warning can call it. The PendingIntent for MainActivity moves there for the same reason, with request code 0 and the same flags, so both notifications share one PendingIntent.

Posting the warning can itself fail, and it runs inside the onFailure of start, outside the runCatching that caught the first exception. If it threw, start would begin throwing at callers that never had to expect it. So showForegroundWarning guards its own body and only logs a failure. I keep runCatching rather than listing exception types, since start already swallows everything and the platform has added new exception classes for this over the years.

Inside the service, a small enterForeground returns whether startForeground worked and logs the cause when it did not. If there is an active download and it returns false, onStartCommand shows the warning, calls finish and returns START_NOT_STICKY. I use finish rather than stopSelf alone because a polling loop from an earlier start may still be pending, and finish cancels it. If it returns true, any earlier warning is cancelled, because it is no longer true.

When nothing is downloading, the service now enters the foreground with a neutral title and immediately calls finish. The user may see a flash of a notification at most, and the platform's requirement is met. If that attempt is refused, there is no warning, since no download is at risk; the log line is enough. The service still stops itself and still returns START_NOT_STICKY, which matters because MainActivityTest drives the service through create and startCommand. The comment above onStartCommand says the service stops instead of going foreground, so it has to change with the behaviour.

A warning posted from start has nobody to remove it when the download ends, because no service is running. I give it a timeout of ten minutes along with auto-cancel. A long download may outlive it, but a stale warning hanging around for hours seems worse than one that has already been on screen for ten minutes. Tying it to the end of the download would need the very polling that the system has just refused to host.

For unknown progress I make percent nullable. NaN yields null, the bar becomes indeterminate, and the text keeps the sentence about the locked screen without a number. Mapping NaN to 0 would be shorter, but it would claim that nothing has been downloaded, which we do not know. For 0.456 the text still begins with 46% and the bar is still determinate at 46 of 100. The idle case passes Float.NaN on purpose, since it has no progress to report either. The comment on ActiveDownload gets a matching word about NaN.

Tests should pin down each case. With a context whose startForegroundService throws, start must return normally and leave a notification with id 42. With no active download, the service must have entered the foreground and then stopped itself, with no progress notification left. With a downloading entry and a startForeground that throws, onStartCommand must return START_NOT_STICKY, stop the service and post the warning, and a later successful start must clear it. For the notification, a progress of NaN must give an indeterminate bar and no percent sign, while 0.456 must still give 46.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import dev.alexander812.lexi.MainActivity
@@ -48,26 +49,36 @@
 
     /**
      * Snapshot of the single download shown in the notification; progress is treated as a fraction
-     * and clamped to 0..1 when the notification is built.
+     * and clamped to 0..1 when the notification is built, while NaN means that it is unknown.
      */
     private data class ActiveDownload(val title: String, val progress: Float)
 
     override fun onCreate() {
         super.onCreate()
-        createChannel()
-    }
-
-    /**
-     * Each start call checks the state again; with nothing downloading, the service stops at once
-     * instead of going foreground.
+        createChannel(this)
+    }
+
+    /**
+     * Each start call checks the state again; with nothing downloading, the service goes foreground
+     * only for a moment and stops. It cannot skip that step: after startForegroundService the
+     * system crashes the app if startForeground is never called.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val active = activeDownload()
         if (active == null) {
-            stopSelf()
+            enterForeground("Загрузка моделей", Float.NaN)
+            finish()
             return START_NOT_STICKY
         }
-        startForeground(NOTIFICATION_ID, buildNotification(active.title, active.progress))
+        if (!enterForeground(active.title, active.progress)) {
+            // The download itself may go on while the app is open, so the user is told what to
+            // expect instead of losing the whole process.
+            showForegroundWarning(this)
+            finish()
+            return START_NOT_STICKY
+        }
+        // The service is in the foreground now, so a warning from an earlier refusal is outdated.
+        getSystemService(NotificationManager::class.java).cancel(WARNING_NOTIFICATION_ID)
         // Removing the pending tick first keeps repeated start calls from running several polling
         // loops in parallel.
         handler.removeCallbacks(tick)
@@ -84,6 +95,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns false when the system refuses the foreground state, for example because the app is
+     * in the background or a permission is missing.
+     */
+    private fun enterForeground(title: String, progress: Float): Boolean =
+        runCatching { startForeground(NOTIFICATION_ID, buildNotification(title, progress)) }
+            .onFailure { Log.w(TAG, "Cannot enter the foreground: $title", it) }
+            .isSuccess
+
     private fun finish() {
         handler.removeCallbacks(tick)
         // Removes the progress notification along with the foreground state, so no stale progress
@@ -112,16 +132,6 @@
         return null
     }
 
-    private fun createChannel() {
-        val nm = getSystemService(NotificationManager::class.java)
-        val ch = NotificationChannel(
-            CHANNEL_ID,
-            "Загрузки",
-            NotificationManager.IMPORTANCE_LOW,
-        ).apply { description = "Загрузка моделей распознавания речи и голосов" }
-        nm.createNotificationChannel(ch)
-    }
-
     private fun notify(title: String, progress: Float) {
         getSystemService(NotificationManager::class.java)
             .notify(NOTIFICATION_ID, buildNotification(title, progress))
@@ -129,20 +139,23 @@
 
     private fun buildNotification(title: String, progress: Float): Notification {
         // Example: progress 0.456 gives 45.6, which rounds to 46; 1.3 is clamped to 1 and shows
-        // 100.
-        val percent = (progress.coerceIn(0f, 1f) * PERCENT_MAX).roundToInt()
-        // Tapping the notification opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent for every rebuild.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        // 100. NaN passes through the clamp and cannot be rounded, so it has no percent at all.
+        val percent = if (progress.isNaN()) {
+            null
+        } else {
+            (progress.coerceIn(0f, 1f) * PERCENT_MAX).roundToInt()
+        }
+        val text = if (percent == null) {
+            "Загрузка продолжится при блокировке экрана"
+        } else {
+            "$percent% · загрузка продолжится при блокировке экрана"
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText("$percent% · загрузка продолжится при блокировке экрана")
-            .setContentIntent(pendingIntent)
-            .setProgress(PERCENT_MAX, percent, false)
+            .setContentText(text)
+            .setContentIntent(openAppIntent(this))
+            .setProgress(PERCENT_MAX, percent ?: 0, percent == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -152,15 +165,61 @@
     companion object {
         private const val CHANNEL_ID = "model-download"
         private const val NOTIFICATION_ID = 41
+        private const val WARNING_NOTIFICATION_ID = 42
         private const val PROGRESS_INTERVAL_MS = 1000L
+        private const val WARNING_TIMEOUT_MS = 10 * 60 * 1000L
         private const val PERCENT_MAX = 100
+        private const val TAG = "DownloadService"
 
         fun start(context: Context) {
-            // Any exception from starting the foreground service is swallowed, so callers get no
-            // signal that it failed.
+            // Callers never get an exception from here; a refused start is logged and shown to the
+            // user as a warning.
             runCatching {
                 ContextCompat.startForegroundService(context, Intent(context, DownloadService::class.java))
-            }
-        }
+            }.onFailure {
+                Log.w(TAG, "Cannot start the download service", it)
+                showForegroundWarning(context)
+            }
+        }
+
+        /**
+         * Tells the user that the download is not protected from a locked screen. It never throws,
+         * and the timeout removes the warning even if no service ever runs to cancel it.
+         */
+        private fun showForegroundWarning(context: Context) {
+            runCatching {
+                // After a refused start onCreate may never have run, so the channel may be missing.
+                createChannel(context)
+                val text = "Не гасите экран и не закрывайте приложение: загрузка может прерваться"
+                val warning = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setContentTitle("Фоновая загрузка недоступна")
+                    .setContentText(text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentIntent(openAppIntent(context))
+                    .setAutoCancel(true)
+                    .setTimeoutAfter(WARNING_TIMEOUT_MS)
+                    .build()
+                context.getSystemService(NotificationManager::class.java)
+                    .notify(WARNING_NOTIFICATION_ID, warning)
+            }.onFailure { Log.w(TAG, "Cannot show the background download warning", it) }
+        }
+
+        private fun createChannel(context: Context) {
+            val nm = context.getSystemService(NotificationManager::class.java)
+            val ch = NotificationChannel(
+                CHANNEL_ID,
+                "Загрузки",
+                NotificationManager.IMPORTANCE_LOW,
+            ).apply { description = "Загрузка моделей распознавания речи и голосов" }
+            nm.createNotificationChannel(ch)
+        }
+
+        // Tapping a notification opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent for every rebuild.
+        private fun openAppIntent(context: Context): PendingIntent = PendingIntent.getActivity(
+            context, 0, Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 }
